The end of a vocabulary round is handled inconsistently. If the 30-second timer runs out on question 50, the quiz simply freezes and the result never appears. The "Attempted" figure starts at one, so it is one too high whenever the last question is skipped or timed out. A tap in the final two seconds of any question is followed by a timeout during the pause, which counts the question twice and jumps over the next one. Each question, including the last, should count exactly once. The round should always end in the result dialog, shown after the same brief pause that reveals the correct card.

Today the last question takes a separate path from the other 49. In the answer handler, each card case checks `CurrentQuestion < TOTAL_QUESTIONS`. If the check passes, it raises `attempted` and calls `setNext`. If it fails, it calls `showResult()` straight away. The timer's `onFinish` has the same check but no else branch. When the timer expires on question 50 it does nothing, and the user sees a frozen countdown and no result. To make the count come out at 50 when every question is answered, `attempted` starts at 1, which hides the fact that the last tap is never counted.

That starting value is the second problem. Take a user who answers ten questions and skips the rest. `attempted` ends at 1 + 10 = 11, and the dialog reports eleven attempts for ten answers. If the user skips all fifty, the dialog still says one. The counter is only correct when the last question happens to be tapped, so the offset is wrong in most other cases.

The third problem is a race. `onFinish` never checks `pressed`. Suppose the user taps on question 5 with one second left. The tap sets `pressed`, raises `attempted` and posts an advance for two seconds later. One second after the tap the timer finishes. `onFinish` raises `attempted` again and calls `setNext`, which posts a second advance. The first advance shows question 6 and restarts the timer. A second later the second advance replaces it with question 7. So one tap counts twice and question 6 is visible for about a second before it is gone.

I want every question, the last one included, to go through the same path. A tap or a timeout raises `attempted` once and calls `setNext`. The decision about what comes next moves into the posted runnable. If `CurrentQuestion` is still below `TOTAL_QUESTIONS`, it resets the colours and loads the next question as it does now. Otherwise it cancels the timer and calls `showResult()`. It deliberately skips `resetQuestionsColor`, so the cards stay locked and the red and green highlights stay visible behind the dialog. The four card cases then lose their if/else and end in the same two calls. `attempted` starts at 0, and `ResetAll` puts it back to 0 for Retry.

An option the code itself suggests is to keep the early `showResult()` and just add an else branch to `onFinish`. That fixes the freeze but nothing else. The counter would still need its offset, and a tap on the last question would still skip the green highlight the other 49 get. Routing the end of the round through `setNext` removes the special case instead of adding another one. The one difference a user will notice is that the result now appears two seconds after the last answer rather than at once, the same pause as between any two questions.

The race needs its own guard. `onFinish` should act only while `pressed == 0`, meaning the question is still open. After a tap, `pressed` is already 1 and an advance is pending, so a late timeout does nothing. The old `CurrentQuestion < TOTAL_QUESTIONS` check in `onFinish` goes away, because a timeout on question 50 must now lead to the result. That is safe because the runnable handles the last question.

Skip has to fit the new flow. Once an answer on question 50 has posted the delayed result, pressing skip reaches the else branch and calls `showResult()` directly, and the pending runnable would then show the dialog a second time. I move `Questionhandler.removeCallbacksAndMessages(null)` ahead of the branch so it applies in both cases. Skipping question 50 without answering raises a separate issue. The timer keeps running, and with the new `onFinish` a timeout up to thirty seconds later would count the skipped question and open the result again. So the else branch sets `pressed = 1` and cancels the timer before `showResult()`. Skips still never touch `Score`, `attempted` or `wrong_answers`.

Some edge cases to check. If the positive dialog is closed with its icon, the quiz stays on 50/50 with the cards locked and the clock stopped. Skip then shows the result again with nothing pending, which is acceptable. Retry from the negative dialog goes through `ResetAll`, which already clears `pressed` and the colours and restarts the timer, so a locked last question reopens correctly. `onDestroy` already clears the handler, so a result advance that is still pending when the activity closes will not run.

Here are examples with the new code. Answering all fifty gives 50, as before. Answering ten and skipping the rest gives 10 instead of 11. Letting the timer run out on question 50 shows the green card and, two seconds later, the result, where before nothing happened. A tap with one second left on question 5 counts once and leads to question 6 and nothing else.

A test should pin down several things. A timeout on question 50 posts a result. `attempted` equals the number of answered plus timed-out questions. A timeout during the pause after a tap neither raises `attempted` nor raises `CurrentQuestion` by two. Skip on the last question after an answer shows the dialog only once. I also need to correct the comments on `attempted`, `onFinish`, the card handler, `setNext` and `ResetAll`, which describe the old starting value of 1 and the immediate result.

@@ -80,11 +80,11 @@
     Button btnAccept, btnRetry;
     TextView scoreTv, attemptedTv, wrongTv, messageTv, titleTv;
     /**
-     * Starts at 1 and rises on every answered or timed-out question before the last one; a tap on
-     * the last question opens the result without adding to it. Example: answering all 50 gives 1 +
-     * 49 = 50. Skips never count.
-     */
-    int attempted = 1;
+     * Starts at 0 and rises once for every answered or timed-out question, the last one included.
+     * Example: answering all 50 gives 50, and answering 10 then skipping the rest gives 10. Skips
+     * never count.
+     */
+    int attempted = 0;
     int wrong_answers = 0;
     AdRequest adRequest;
     private AdView adView;
@@ -178,9 +178,10 @@
 
             public void onFinish() {
                 // A timeout counts as attempted but not as wrong, and pressed = 1 locks the cards
-                // until the advance. On the last question (CurrentQuestion == 50) this branch is
-                // skipped, so the timer simply stops there.
-                if(CurrentQuestion < TOTAL_QUESTIONS) {
+                // until the advance. It only acts while the question is still open: if a tap has
+                // already been handled, its advance is pending and a second one would skip a
+                // question. On the last question the advance opens the result.
+                if(pressed == 0) {
                     pressed = 1;
                     attempted++;
                     setNext();
@@ -193,12 +194,17 @@
             @Override
             public void onClick(View view) {
                 // Skipping moves on without touching Score, attempted or wrong_answers. It drops
-                // an advance that an answer or timeout has already posted.
+                // an advance that an answer or timeout has already posted, so the result is not
+                // opened a second time either.
+                Questionhandler.removeCallbacksAndMessages(null);
                 if (CurrentQuestion < TOTAL_QUESTIONS ) {
-                    Questionhandler.removeCallbacksAndMessages(null);
                     resetQuestionsColor();
                     setNextQuestion();
                 } else {
+                    // The round is over: lock the cards and stop the clock so that no later
+                    // timeout counts the skipped question or opens the result again.
+                    pressed = 1;
+                    countDownTimer.cancel();
                     showResult();
                 }
             }
@@ -228,15 +234,11 @@
                                 wrong_answers++;
                             }
 
-                            // On question 50 the answer is still scored, but attempted is not
-                            // raised and no delayed advance is posted; the result dialog opens at
-                            // once.
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-                            } else {
-                                showResult();
-                            }
+                            // Every answer, the last one included, counts as attempted and goes
+                            // through setNext; on question 50 the delayed advance opens the
+                            // result instead of a new question.
+                            attempted++;
+                            setNext();
                             break;
                         case R.id.Answer2:
                             clickedAnswer = 2;
@@ -247,12 +249,8 @@
                                 Answer2.setCardBackgroundColor(Color.RED);
                                 wrong_answers++;
                             }
-                            if (CurrentQuestion < TOTAL_QUESTIONS ) {
-                                attempted++;
-                                setNext();
-                            } else {
-                                showResult();
-                            }
+                            attempted++;
+                            setNext();
                             break;
                         case R.id.Answer3:
                             clickedAnswer = 3;
@@ -263,12 +261,8 @@
                                 Answer3.setCardBackgroundColor(Color.RED);
                                 wrong_answers++;
                             }
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-                            } else {
-                                showResult();
-                            }
+                            attempted++;
+                            setNext();
                             break;
                         case R.id.Answer4:
                             clickedAnswer = 4;
@@ -279,12 +273,8 @@
                                 Answer4.setCardBackgroundColor(Color.RED);
                                 wrong_answers++;
                             }
-                            if (CurrentQuestion < TOTAL_QUESTIONS ) {
-                                attempted++;
-                                setNext();
-                            } else {
-                                showResult();
-                            }
+                            attempted++;
+                            setNext();
                             break;
                     }
                 }
@@ -332,7 +322,8 @@
     /**
      * Only highlights the right card and schedules the advance. The two-second delay lets the user
      * see the red and green cards before resetQuestionsColor clears them and setNextQuestion loads
-     * the next question.
+     * the next question. After the last question the advance stops the timer and opens the result
+     * instead, leaving the cards locked and coloured.
      */
     public void setNext() {
         switch (correctAnswer) {
@@ -353,8 +344,15 @@
         Questionhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetQuestionsColor();
-                setNextQuestion();
+                if (CurrentQuestion < TOTAL_QUESTIONS) {
+                    resetQuestionsColor();
+                    setNextQuestion();
+                } else {
+                    // After the last question the cards stay locked and coloured, and the clock
+                    // stops before the result opens.
+                    countDownTimer.cancel();
+                    showResult();
+                }
             }
         }, 2000);  //2000 = 2 seconds
 
@@ -523,13 +521,13 @@
 
 
     /**
-     * attempted goes back to its starting value of 1. On Retry the timer started here is cancelled
+     * attempted goes back to its starting value of 0. On Retry the timer started here is cancelled
      * and restarted again by setNextQuestion right after.
      */
     public void ResetAll() {
         CurrentQuestion = 0;
         Score = 0;
-        attempted = 1;
+        attempted = 0;
         pressed = 0;
 
         wrong_answers = 0;
